A seek progress note can only say yes or no when asked whether an agent is making progress. An agent that stands still with no door to wait for gives the same "no" as one held up at a door but too far from it, and getting closer to the goal gives the same "yes" as waiting right beside a door. Code or analysts looking into stuck agents therefore have to guess the cause. Let each seek note also tell which situation decided its answer. The yes/no answers and the tracked goal distance must stay exactly as they are.

The note works out its verdict once, in the constructor, and keeps two things: a boolean in d_makingProgress and a distance in d_minDistToGoal. The static helper that computes them already separates several situations, each with its own branch, but every branch ends in a Pair whose first half is just true or false. By the time the constructor stores progress.v1, the knowledge of which branch was taken is gone.

That matters because the situations mean very different things. A first note counts as progress only because there is nothing to compare it with. A changed next door is real movement along the path. Standing close to a door counts as progress although the agent may not be moving at all. On the negative side, an agent held up at a door but too far from it is a different problem from one that has no door to wait for. Anyone who wants to explain a stuck agent needs that difference.

The cleanest fix is to let the helper return the cause instead of the boolean and derive the boolean from it. I add a nested enum, Reason, in which each constant carries whether it counts as progress. The stored field becomes a Reason, isMakingProgress returns d_reason.isProgress(), and a new getReason hands out the constant. With one stored value, the cause and the verdict can never disagree, which they could if I kept the boolean and put a second field beside it.

I considered a text description instead. It would be easy to print, but a caller wanting to treat door waits differently would have to compare strings. I also considered recomputing the cause on demand in a getter. That is wrong for this class: the verdict is a snapshot against the previous note, and the agent's position and the door's state may have moved on by the time somebody asks. The cause has to be captured at the same moment as the verdict.

The constants follow the existing branches. FIRST_NOTE, NEXT_DOOR_CHANGED and CLOSER_TO_GOAL cover the three early returns, all true today. IN_TRANSPORT_QUEUE covers the transport door case, whose comment says the agent is never pushed out once it has crossed the gateway, and it is also true. The distance test in getProgressCloseToDoor splits in two, WAITING_NEAR_DOOR and WAITING_FAR_FROM_DOOR, because its boolean depends on the measurement. STALLED is the last fallback, the one that returns false for no door or not waiting in its queue.

Take an agent with a geometry radius of 0.25, the same next door as before, a previous smallest distance of 10.0 and a current distance of 10.2. Neither the door check nor the distance check returns early. If the door distance test is reached with the agent 0.6 from the door, the present code compares 0.6 with 0.5 and yields false. If the agent has no next door, the fallback yields false as well, and the two notes answer identically. With the new lines the first gives WAITING_FAR_FROM_DOOR and the second STALLED, and isMakingProgress still returns false for both.

The positive side works the same way. With the same agent 0.3 from the door, the test 0.3 < 0.5 gives true today and WAITING_NEAR_DOOR afterwards. With a current distance of 9.8 instead of 10.2, the check against the previous minimum gives true today and CLOSER_TO_GOAL afterwards, and 9.8 is what goes into the second half of the pair in both versions. The distances travel exactly as they do now.

The boundaries deserve care because I am rewriting the lines that hold them. The comparison with d_minDistToGoal is strict, so an equal distance is not CLOSER_TO_GOAL and falls through. The door test is strict too, so an agent exactly two radii away is WAITING_FAR_FROM_DOOR, matching the false it gets today. The order of the checks also stays: an agent whose door has changed and who is also closer reports NEXT_DOOR_CHANGED, since that check comes first. So the reason names the first condition that decides, not every condition that happens to hold.

The helper is called isMakingProgress, the same name as the public method, and with a Reason in its result that name would mislead. Since it is private and the constructor is its caller, I rename it to findReason and give it a short comment. The lambda's declared type has to follow from Pair<Boolean, Double> to Pair<Reason, Double>, and the class comment should mention that the new getter reads the stored result as well.

For callers nothing breaks. GoalUtil constructs the note with five arguments and returns it, and the constructor signature is unchanged. I keep getReason on this class and off the IProgressNote interface, because these reasons are about doors and goal distance and probably make no sense for other kinds of note. Code that holds the interface type will need an instanceof check first, which this class already does with prevProgress.

Tests should build a note for each branch and check getReason and isMakingProgress together. The ones worth pinning hardest are the two negative reasons, the equal goal distance, the agent exactly two radii from the door, and the note whose door changes while the distance also shrinks. A chain of several notes with the same door would confirm that the smallest distance is still what later notes compare against.

@@ -11,13 +11,43 @@
 
 /**
  * Snapshot of seek progress, computed once at construction against the previous note;
- * isMakingProgress only returns the stored result.
+ * isMakingProgress and getReason only read the stored result.
  */
 public class SeekProgressNote implements IProgressNote {
 
+	/**
+	 * The situation that decided whether a note counts as progress.
+	 */
+	public enum Reason {
+		/** There was no earlier seek note to compare with. */
+		FIRST_NOTE(true),
+		/** The next door differs from the one in the previous note. */
+		NEXT_DOOR_CHANGED(true),
+		/** Same next door, but closer to the goal than before. */
+		CLOSER_TO_GOAL(true),
+		/** Held up by a closed transport door, with the gateway already crossed. */
+		IN_TRANSPORT_QUEUE(true),
+		/** Held up by a closed door or a door queue, close enough to keep the place. */
+		WAITING_NEAR_DOOR(true),
+		/** Held up by a closed door or a door queue, but too far from the door. */
+		WAITING_FAR_FROM_DOOR(false),
+		/** No closer to the goal and not held up by a door. */
+		STALLED(false);
+
+		private final boolean d_progress;
+
+		Reason(boolean progress) {
+			d_progress = progress;
+		}
+
+		public boolean isProgress() {
+			return d_progress;
+		}
+	}
+
 	private final ANode d_nextDoorInPath;
 	
-	private final boolean d_makingProgress;
+	private final Reason d_reason;
 	
 	/**
 	 * Smallest goal distance seen while the next door stayed the same; it only ever stays equal or
@@ -29,27 +59,30 @@
 			IProgressNote prevProgress) {
 		d_nextDoorInPath = nextDoorInPath;
 
-		var progress = isMakingProgress(kb, src, prevProgress, nextDoorInPath, distToGoal);
-		d_makingProgress = progress.v1;
+		var progress = findReason(kb, src, prevProgress, nextDoorInPath, distToGoal);
+		d_reason = progress.v1;
 		d_minDistToGoal = progress.v2;
 	}
 	
-	private static Pair<Boolean, Double> isMakingProgress(KB kb, OccAgent agent, IProgressNote prevProgress, ANode currDoor, double currGoalDist) {
+	/**
+	 * Returns the deciding reason and the smallest goal distance to compare the next note with.
+	 */
+	private static Pair<Reason, Double> findReason(KB kb, OccAgent agent, IProgressNote prevProgress, ANode currDoor, double currGoalDist) {
 
 		// With no earlier seek note there is nothing to compare, so the first note always counts
 		// as progress.
 		if(!(prevProgress instanceof SeekProgressNote prevSeek)) {
-			return new Pair<>(true, currGoalDist);
+			return new Pair<>(Reason.FIRST_NOTE, currGoalDist);
 		}
 				
 		//My next door has changed, so I must be making progress:
 		if(currDoor != prevSeek.d_nextDoorInPath) {
-			return new Pair<>(true, currGoalDist);
+			return new Pair<>(Reason.NEXT_DOOR_CHANGED, currGoalDist);
 		}
 		
 		//My next door is the same, but now I'm closer to the goal:
 		if(currGoalDist < prevSeek.d_minDistToGoal) {
-			return new Pair<>(true, currGoalDist);
+			return new Pair<>(Reason.CLOSER_TO_GOAL, currGoalDist);
 		}
 		
 		//Same door, I haven't gotten any closer.  But maybe I'm just
@@ -60,12 +93,15 @@
 		
 		// Progress only if within two geometry radii of the nearest door edge, for example radius
 		// 0.25 gives a 0.5 threshold. getAsDouble throws if the door has no edges.
-		Function<Double, Pair<Boolean, Double>> getProgressCloseToDoor = goalDist -> {
+		Function<Double, Pair<Reason, Double>> getProgressCloseToDoor = goalDist -> {
 			double distToDoorSq = currDoor.getDoorEdges().stream().mapToDouble(
 					e -> Inter3D.distSqToNearestPtOnLineSeg(e.base.n1.p, e.base.n2.p, agent.getPos())
 					).min().getAsDouble();
 			double distToDoor = Math.sqrt(distToDoorSq);
-			return new Pair<>(distToDoor < agent.getGeometryRadius() * 2, goalDist);
+			Reason reason = distToDoor < agent.getGeometryRadius() * 2
+					? Reason.WAITING_NEAR_DOOR
+					: Reason.WAITING_FAR_FROM_DOOR;
+			return new Pair<>(reason, goalDist);
 		};
 		
 		if(currDoor != null && currDoor.getDoorStatus(kb, agent, false) == ANode.DoorStatus.CLOSED_KNOWN) {
@@ -73,7 +109,7 @@
 				//We will never be pushed out of a transport door queue once we've
 				// entered and crossed the gateway.  So we're guaranteed to make
 				// progress once that happens.
-				return new Pair<>(true, currGoalDist);
+				return new Pair<>(Reason.IN_TRANSPORT_QUEUE, currGoalDist);
 			}
 			else {
 				return getProgressCloseToDoor.apply(currGoalDist);
@@ -86,14 +122,21 @@
 		else {
 			// No door, or not waiting in its queue: standing still with no gain in distance counts
 			// as no progress.
-			return new Pair<>(false, currGoalDist);
+			return new Pair<>(Reason.STALLED, currGoalDist);
 		}
 	}
 
 	
 	@Override
 	public boolean isMakingProgress(KB kb, Object src, IProgressNote prevProgress) {
-		return d_makingProgress;
+		return d_reason.isProgress();
+	}
+	
+	/**
+	 * Returns the first situation that decided the result of isMakingProgress.
+	 */
+	public Reason getReason() {
+		return d_reason;
 	}
 
 
